The customer list can only be read in one piece and in no defined order. A screen or export that shows customers a page at a time has to load every row and cut it up itself. Because the order is unspecified, two reads can return rows in different sequences, so pages may overlap or skip customers. There is also no way to find out how many customers exist without loading them all. I want to read customers one page at a time in a stable order and to get the total count cheaply. The existing full listing must keep working unchanged.

Today the only way to list customers is getCustomers, which runs "select s from Customer s" and wraps the result in an unmodifiable collection. The query has no order by clause. Its own comment says so, and it tells callers to copy the view before sorting or filtering. The only way a caller can work out how many customers there are is to call it and take the size of the whole collection. Every row gets materialised as a managed entity in the EntityManager just to produce a number.

So the gap has two parts. There is no bounded read, and there is no cheap count. The program already reads customers from a swing worker that calls getCustomers. A paged screen built on that would load everything on every page change. Even if it sliced the collection itself, the database is free to return rows in a different order on each read, so slicing two separate reads would not give consistent pages.

I will add an overload of getCustomers that takes a first-result offset and a maximum number of results, and a separate count method. The overload orders by s.id. The file already relies on every persisted customer having an id: addCustomer insists it is null before persist, and the edit and delete methods insist it is set. That makes id the one attribute I know is unique and present. Ordering by a unique key means the offset is meaningful between calls. Ordering by a name or any other column could tie, and then a row could appear on two pages or on none. I pass the bounds through Query.setFirstResult and setMaxResults so the limit is applied in the query rather than in memory. The result gets the same unmodifiable wrapping the full listing already uses, so both readers behave alike for callers.

I leave the no-argument getCustomers exactly as it is, query text included. Adding order by s.id there would change what existing callers get, and the full listing has no need to pay for a sort. I only extend its comment to point readers at the ordered, bounded variant. I also add a sentence to the class header so the description of the class covers the new reads and not just the writes.

For the count I use "select count(s) from Customer s" with getSingleResult. JPA returns a Long for count, but I cast to Number and call longValue so the code does not depend on the exact boxed type the provider hands back. Neither new method starts a transaction, which matches getCustomer and getCustomers as reads.

For edge cases, a negative offset is rejected with an IllegalArgumentException whose message names the parameter. That matches how the other methods reject bad ids. A maxResults below 1 is rejected as well. Providers disagree on what a zero limit means, and a negative one is meaningless, so I would rather fail clearly. An offset at or past the end is legal and simply yields an empty collection, which is what a pager expects on the page after the last. The count and the page are two separate queries, so a concurrent insert between them can make the total and the pages disagree slightly. For a display pager that is acceptable and not worth a transaction.

As an example, take 25 customers with ids 1 to 25. Today the only call returns all 25, in whatever order the database chooses, and a caller wanting the second page of ten has to load all 25 and hope the order holds. With the new lines, asking for offset 10 and limit 10 returns ids 11 through 20 in that order, and the count returns 25. Offset 20 with limit 10 returns ids 21 through 25, offset 30 returns an empty collection, and offset -1 throws "firstResult must not be negative".

A test should persist a known set through addCustomer and check several things. The count should equal the number persisted. Consecutive pages should together contain every id exactly once and in ascending order. The last partial page and the page past the end should behave as described. Both invalid-argument cases should throw. The test should also confirm that the returned page rejects modification, like the full listing, and that the no-argument listing still returns every customer.

@@ -2,7 +2,8 @@
  * Adds, finds, updates, deletes and lists Customer rows through the EntityManager passed to the
  * constructor. Each write runs in its own transaction on that manager: it is begun and committed
  * around a single persist, merge or remove. If the write fails, a transaction that is still active
- * is rolled back and the exception is rethrown to the caller.
+ * is rolled back and the exception is rethrown to the caller. Customers can be listed all at once
+ * or a page at a time in id order, and counted without loading them.
  */
 package managers;
 
@@ -57,6 +58,14 @@
         return customer;
     }
 
+    /**
+     * Counts the customers in the database without loading any of them.
+     */
+    public long countCustomers() {
+        Query query = em.createQuery("select count(s) from Customer s");
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
     public void editCustomer(Customer customer) {
         if (customer == null) {
             throw new IllegalArgumentException("customer must not be null");
@@ -102,9 +111,28 @@
 
     public Collection<Customer> getCustomers() {
         // Reads every customer with no order; the view is read-only, so a caller that wants to
-        // sort or filter must copy it first.
+        // sort or filter must copy it first. Use the paged variant below for a stable order.
         Query query = em.createQuery("select s from Customer s");
         Collection<Customer> customers = query.getResultList();
         return Collections.unmodifiableCollection(customers);
     }
+
+    /**
+     * Returns at most maxResults customers ordered by id, skipping the first firstResult of them.
+     * Ordering by id keeps consecutive pages from overlapping or skipping rows. An offset past the
+     * last customer gives an empty, read-only collection.
+     */
+    public Collection<Customer> getCustomers(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative");
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive");
+        }
+        Query query = em.createQuery("select s from Customer s order by s.id");
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        Collection<Customer> customers = query.getResultList();
+        return Collections.unmodifiableCollection(customers);
+    }
 }
